The focus-bracket section of the camera screen has option chips for the number of photo steps and for the sweep video length. There is no chip for how long the rig waits at each step before shooting. That wait can only be changed somewhere else, so users cannot quickly lengthen it for a wobbly setup. Add a focus-bracket settle-time chip that works like the others. It should update the bracket settings and save them right away, and a negative value should never be stored.

Every chip on the camera screen is an IntOptionAction that carries a `kind` and one int. `invoke` switches on the kind. Kinds 0 to 3 go to the interval, camera and video settings. Everything else falls into the `default` block, which reads `_bracketSettings`, builds an updated FocusBracketSettings, publishes it and saves it through `settingsStore.saveBracketSettings`. Inside that block only kind 4 is singled out, and it changes the step count through `FocusBracketSettings.copy(..., 23)`. Any other kind is treated as the sweep video length: it builds a new FocusBracketSettings with `value` as the last constructor argument and copies `current.settleMs` unchanged. So the settle time is carried along but no chip can set it.

The need is a new kind, 6, for settle time in milliseconds. The obvious trap is the `default` branch. If a caller passed 6 today, it would be taken as a sweep length. A chip meant to set a 250 ms settle would really make `new FocusBracketSettings(..., current.settleMs, 250)`, a 250-second sweep. So the bracket block has to tell kind 6 apart explicitly, not only gain a comment.

For the update itself I use the masked `copy`, as kind 4 does, and not the full constructor. Kind 4 passes mask 23, which is 1+2+4+16. That keeps outputMode, startDiopter, endDiopter and settleMs and takes stepCount from the argument. For settleMs the mask is 15 (1+2+4+8). It keeps the first four fields and takes the fifth argument, which is already typed as a long (`0L`). The step-count chip already trusts this `copy` to leave the sweep length alone, so the settle chip can rely on it the same way. I give it a comment in the style of the existing "Mask 262143 keeps every field but…" note, so the bit arithmetic stays readable.

I keep the `default:` label and the sweep-length constructor path as the final else. Kinds 4 and 5, and any value the current chips pass, behave exactly as before. Existing chips pass 0 through 5, and those all still compile and take the same paths. I turn the ternary into an if/else chain because a nested ternary with two long argument lists would be hard to read. The publish and save lines after it stay as they are, so the new kind is persisted the same way as the others.

For edge cases, the int is widened to long, so large values are fine. A negative settle time has no meaning. Kind 1 uses -1 as a special "best of 3" marker, but nothing suggests the bracket runner has one. I clamp with `Math.max(0, value)`, so -1 is stored as 0L rather than handed to whatever sleeps on it. Under the new lines, kind 6 with 250 gives settleMs 250L, and outputMode, the diopters, stepCount and the sweep length stay the same. The same value with kind 5 still sets the sweep to 250 seconds. The class comment lists every kind's meaning, so it also has to gain the description of kind 6.

A test should build a view model with known bracket settings and invoke kind 6 with 250. It should check that only settleMs changed to 250L and that the same object reached `saveBracketSettings`. It should invoke kind 6 with -1 and expect 0L. It should also invoke kinds 4 and 5 to pin down that their results are unchanged. Adding the chip itself in the control panel is a separate change in the UI code.

@@ -7,7 +7,8 @@
  * Option chips of the camera screen that carry one int: 0 the interval burst's shot count (0 means
  * no limit; choosing one turns interval mode on), 1 the single shot's anti-shake delay in ms (-1 the
  * best of 3 frames), 2 the video frame rate, 3 the default number of frames to extract from a
- * video, 4 the focus bracket's photo steps, 5 its sweep video length in seconds.
+ * video, 4 the focus bracket's photo steps, 5 its sweep video length in seconds, 6 its settle time
+ * per step in ms (negative values are stored as 0).
  */
 public final class IntOptionAction implements Function0 {
     public final CaptureViewModel viewModel;
@@ -42,10 +43,17 @@
                 break;
             default: {
                 FocusBracketSettings current = (FocusBracketSettings) viewModel._bracketSettings.getValue();
-                FocusBracketSettings updated = this.kind == 4
-                        ? FocusBracketSettings.copy(current, null, 0.0f, 0.0f, value, 0L, 23)
-                        : new FocusBracketSettings(current.outputMode, current.startDiopter, current.endDiopter,
-                                current.stepCount, current.settleMs, value);
+                FocusBracketSettings updated;
+                if (this.kind == 4) {
+                    updated = FocusBracketSettings.copy(current, null, 0.0f, 0.0f, value, 0L, 23);
+                } else if (this.kind == 6) {
+                    // Mask 15 keeps every field but settleMs (bit 4).
+                    updated = FocusBracketSettings.copy(current, null, 0.0f, 0.0f, 0, (long) Math.max(0, value),
+                            15);
+                } else {
+                    updated = new FocusBracketSettings(current.outputMode, current.startDiopter,
+                            current.endDiopter, current.stepCount, current.settleMs, value);
+                }
                 viewModel._bracketSettings.setValue(updated);
                 viewModel.settingsStore.saveBracketSettings(updated);
                 break;
